The redeem-refusal case only checks the text of the dialog a coinless user sees after tapping redeem. It never checks that the refusal changes nothing. If the screen showed the message but still sent a redeem request, or cleared the balance label, the test would still pass. The case should also show that after the refusal the balance label still reads zero, the server still holds no coins, and the wallet amount is exactly what it was before the screen opened. That way the 50-coin minimum is shown to protect the account, not just to print a sentence.

Today `redeemIsRefusedBelowTheLimit` signs in a fresh user and builds the coins screen. It waits for the label to read "Coin Balance : 0", taps `tv_redeem_coins`, and compares the latest dialog's `tv_dialog_message` with "Redemption applicable for 50 coins and above". That is the whole case. Nothing after the tap looks at the label again, at the server's coin count, or at the wallet. A screen that shows the refusal and still fires the redeem call would pass. So would a screen that resets its own display as though a redemption happened.

The first case already reads both server-side numbers, but it spells out each call in full. The coin balance chain `post("User/Shapcoin/userShapcoin", "{}").getJSONObject("response").getInt("shap_coin")` appears twice, once inside the polling lambda and once right after it. The wallet chain appears once, inside the final assertion. The second case now needs both values, the wallet twice (before and after), so the chains would be copied again. I am pulling them into two small private methods at the top of the class, `coinBalance()` and `walletAmount()`. The first case then calls them where it used to write the chains out. Its behaviour stays the same: the lambda still sleeps 500 ms and returns whether the balance is above zero, `coins` still comes from a second read, and the wallet is still compared as a string with `String.valueOf(2000 + coins * 2)`. Both helpers declare `throws Exception`. That matches the enclosing test methods, and inside the `waitFor` lambda it matches how `Thread.sleep` is already called there without a try.

For the wallet baseline I considered reusing the first case's assumption that a new wallet holds 2000. The comment there says the wallet "is expected to start at 2000", which is a belief about the server's seed data, not something this case needs. A refusal only has to leave the wallet where it was. So I read `walletAmount()` right after `signedInUser` and compare against that exact string afterwards. If the seed amount ever changes, the refusal case stays correct and only the first case's arithmetic would need a second look.

The label check also gets a small rework. The existing wait casts `screen.findViewById(R.id.tv_coin_balance)` inline inside the lambda. I am holding the `TextView` in a local `balance`, the same way the first case does. That lets the case wait on it and then assert on it again after the tap without a second lookup.

Timing is the awkward part. The refusal is probably decided on the client, so a wrong implementation would send its redeem request asynchronously. Checking the server straight after the click could race ahead of that request and pass by luck. There is nothing to poll for, because the expected state is "nothing happened". So after the message assertion I pause for one second, which is twice the poll interval the first case uses. Only then do I check three things: the label still equals "Coin Balance : 0", `coinBalance()` is 0, and `walletAmount()` equals the baseline. A fixed sleep is crude, but it bounds the window for a stray request without inventing a hook into the screen's networking.

Take the fresh user "Sade Few" as an example, assuming the server seeds the wallet at 2000 as the first case expects. Today the case ends once the dialog text matches, and a client that then called redeem and zeroed an empty balance would go unnoticed. With the new lines, `walletBefore` is "2000". After the tap and the pause the label must still read "Coin Balance : 0", the server must return `shap_coin` 0, and the wallet must still be "2000". If something credited or debited the wallet even by ₦2, the string comparison fails. For the first case with 12 coins, nothing moves: the poll succeeds, `coins` is 12, and the final assertion still expects "2024".

I am not asserting on the history list in the refusal case. For a user with no coins the adapter on `rv_shap_coins` may never be set, and waiting on it could hang. I am also not clicking anything on the refusal dialog, because which buttons it carries is not something the current checks pin down.

The header comment describes the second case as a user with no coins "being refused below the 50-coin minimum". I am extending that sentence to say the refusal must leave the balance and the wallet untouched, so the summary matches what the case now proves. No test is removed or loosened. The message assertion stays word for word, and the first case's checks stay identical.

@@ -3,7 +3,8 @@
  * the server credits coins. It then checks the coin screen's balance and its single history entry,
  * and accepts the redeem offer. The balance must drop to zero, the wallet must grow by ₦2 per
  * coin, and the FAQ must open with three groups. The second case shows a user with no coins being
- * refused below the 50-coin minimum.
+ * refused below the 50-coin minimum, and checks that the refusal leaves the balance and the wallet
+ * untouched.
  */
 package com.jalledex.customer.activity;
 
@@ -28,6 +29,16 @@
 
 public class ShapCoinsActivityTest extends AppTest {
 
+    // Reads the signed-in user's coin balance from the server.
+    private int coinBalance() throws Exception {
+        return post("User/Shapcoin/userShapcoin", "{}").getJSONObject("response").getInt("shap_coin");
+    }
+
+    // Reads the signed-in user's wallet amount from the server, as the text the server sends.
+    private String walletAmount() throws Exception {
+        return post("User/Wallet/getWallet", "{}").getJSONObject("response").getString("wallet_amount");
+    }
+
     @Test
     public void deliveryEarnsCoinsThatAreRedeemedIntoTheWallet() throws Exception {
         signedInUser("Shola Coins", "08035550901");
@@ -42,10 +53,10 @@
         // Polls the balance with a half-second pause on each try until any coin is credited.
         waitFor(() -> {
             Thread.sleep(500);
-            return post("User/Shapcoin/userShapcoin", "{}").getJSONObject("response").getInt("shap_coin") > 0;
+            return coinBalance() > 0;
         });
         // The balance is read once more because the polling lambda cannot hand its value out.
-        int coins = post("User/Shapcoin/userShapcoin", "{}").getJSONObject("response").getInt("shap_coin");
+        int coins = coinBalance();
 
         ShapCoinsActivity screen = Robolectric.buildActivity(ShapCoinsActivity.class).setup().get();
         TextView balance = screen.findViewById(R.id.tv_coin_balance);
@@ -68,7 +79,7 @@
         done.findViewById(R.id.btn_dialog_ok).performClick();
         waitFor(() -> balance.getText().toString().equals("Coin Balance : 0"));
         // The wallet is expected to start at 2000, so 12 coins redeemed leave 2024.
-        assertEquals(String.valueOf(2000 + coins * 2), post("User/Wallet/getWallet", "{}").getJSONObject("response").getString("wallet_amount"));
+        assertEquals(String.valueOf(2000 + coins * 2), walletAmount());
 
         screen.findViewById(R.id.tv_know_more).performClick();
         Intent faq = shadowOf(screen).getNextStartedActivity();
@@ -82,12 +93,22 @@
     @Test
     public void redeemIsRefusedBelowTheLimit() throws Exception {
         signedInUser("Sade Few", "08035550902");
+        // The wallet is read before anything happens, so the refusal can be checked against it
+        // without assuming a starting amount.
+        String walletBefore = walletAmount();
         ShapCoinsActivity screen = Robolectric.buildActivity(ShapCoinsActivity.class).setup().get();
+        TextView balance = screen.findViewById(R.id.tv_coin_balance);
         // A new user shows a balance of 0, so tapping redeem must meet the 50-coin minimum
         // message.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_coin_balance)).getText().toString().equals("Coin Balance : 0"));
+        waitFor(() -> balance.getText().toString().equals("Coin Balance : 0"));
         screen.findViewById(R.id.tv_redeem_coins).performClick();
         assertEquals("Redemption applicable for 50 coins and above",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        // A refused redeem must change nothing. The pause gives any stray redeem request time to
+        // land before the balance and the wallet are checked.
+        Thread.sleep(1000);
+        assertEquals("Coin Balance : 0", balance.getText().toString());
+        assertEquals(0, coinBalance());
+        assertEquals(walletBefore, walletAmount());
     }
 }
